The live goods sheet can lose or hide the goods it was given. Goods supplied before showPopup are silently dropped. Calling showPopup again on the same popup empties the list, brings the "没有商品！" notice back and adds another divider decoration to the rows. Goods appended to an empty sheet stay behind that notice. The sheet should always show the goods it has been given, whatever the order of calls. A repeated showPopup should leave rows and dividers alone, and the notice should appear only when there are no goods.

The popup has two public steps that matter here: showPopup, which prepares the window, and updateGoods, which puts items in it. Today the result depends on the order and number of those calls, and three orders go wrong. They share one cause: showPopup treats every call as a fresh start for the list, while updateGoods works only in the narrow situation that follows such a call.

The first case is goods that arrive early. updateGoods wraps its whole body in a check that adapter is not null, and showPopup is what creates the adapter. If I call updateGoods(true, list) with two items on a new popup, nothing is stored and nothing is signalled. The showPopup that follows creates an adapter without them and calls showEmpty, so a room with two goods claims to have none.

The second case is a repeated showPopup. Only the inflation and the PopupWindow constructor sit behind the popupWindow == null check. Everything after that runs each time against the same contentView: showEmpty is called, another ColorDividerDecoration goes into the RecyclerView, and a new LiveGoodsListPopupAdapter replaces the old one. With three rows on the sheet, a second call leaves zero rows, the notice showing and two decorations, because a RecyclerView keeps every decoration it is given and sums their offsets.

The third case is appending. With refresh false, updateGoods calls adapter.addData(list) and never touches progressView. Starting from an empty sheet, appending three items gives the adapter three rows while the notice raised by showPopup still stands, so the user probably sees no goods although the data is there. Only the refresh branch looks at the new size and picks between showEmpty and showContent.

The activity creates the popup, calls showPopup, then setGoods with the list from the live room, and then showAtBottom. That order works on a fresh popup and has to keep working exactly as it does. If the activity ever reuses the instance, it goes through the second case, and the refill that follows conceals the lost rows but not the extra divider.

For showPopup I make the whole construction happen once. It returns straight away when popupWindow already exists, and otherwise runs three private steps: createWindow, createOverlay and createList. The narrower option is to guard only the decoration and the adapter, but that scatters conditions through a long method whose remaining statements have no reason to run twice either. One check at the top states the rule in one place. The split also lets the dismiss listener move next to the other popupWindow settings, where it belongs.

For early goods I add a private list, earlyGoods, that collects items while there is no adapter. A refresh clears it first and an append adds to the end, so it follows the same rules the adapter applies later. At the end of the first showPopup it goes through updateGoods(true, earlyGoods). When nothing has come in, the list is empty and that same call raises the notice, so showPopup no longer needs its own showEmpty call.

I consider creating the adapter in the constructor instead, which would remove the need for a waiting list. It would, however, move work on the activity to construction time, and I would have to check whether the adapter's constructor copes with that. A plain list carries less risk. I copy items into it rather than keeping the caller's reference, because a later append would otherwise grow a list that the caller still owns while the sheet does not even exist. Once the adapter exists, setNewData receives the caller's list just as it does now, and I leave that alone.

For the third case, the choice between notice and content moves into one private method, showNoticeOrContent, which runs after both branches of updateGoods. In the example above the adapter holds three items after the append, the size check fails and showContent is called. Appending an empty list to an empty sheet calls showEmpty again, which repeats what is already on screen. Appending to a sheet with rows calls showContent again, which should be harmless, since a refresh with goods following another refresh with goods already does that.

Null needs some care. Today updateGoods with a null list before showPopup does nothing, because the adapter check stops it, and it must not start throwing. So while there is no adapter, a null refresh only clears what was waiting and a null append changes nothing. After showPopup, null reaches setNewData or addData exactly as before, and I do not alter what those calls do with it.

The old progressView != null check in updateGoods goes away. createList assigns progressView before it creates the adapter, so a non-null adapter implies the field has been set. If the layout lacked the view, today's showPopup would already fail on its unguarded showEmpty call. The activity is still needed to fetch the icon for the notice, and after release that reference is gone. An append that leaves the sheet empty now reaches it too, which stays within the rule in the header comment that no call reaching the activity may follow release.

One visible difference comes with the single construction. Someone who calls showPopup a second time in order to blank the list no longer gets that. The supported way is updateGoods(true, ...) with an empty list, which replaces the rows and raises the notice. If a caller's goods list is null on a later opening, the earlier rows probably remain now, since setGoods appears to be meant to ignore null. I think that is the better reading, but it is worth checking against how the activity reuses the popup.

Three comments have to change with the behaviour. The class comment says that setGoods or updateGoods fill the list after showPopup, and it should now say before or after. The comment on updateGoods promises that it does nothing until the adapter exists and that an append leaves the notice as it was, and both statements become false. showPopup also deserves its own comment, because its name suggests that it displays something, while showAtBottom is the call the activity makes to put the sheet on screen.

A test should pin down the three orders. Refreshing with two items and then calling showPopup must give two rows and visible content; refreshing with two, appending one and then calling showPopup must give three rows in that order. Calling showPopup twice around a filled list must keep the same rows and leave a single decoration on the RecyclerView. Appending three items after an empty showPopup must show content. The plain path, showPopup with nothing supplied, must still end with the empty notice, and dismissing the window must still call setPopupVisible(false) on the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods bound to a live room as a bottom sheet over the video screen. showPopup builds
- * the window once and wires the list; setGoods or updateGoods then fill it, with an empty notice
- * when there are no goods. Tapping a row's goto icon raises a blocking overlay and hands the item
+ * the window and wires the list on its first call only; setGoods or updateGoods fill the list,
+ * before or after that call, with an empty notice whenever there are no goods.
+ * Tapping a row's goto icon raises a blocking overlay and hands the item
  * to the activity, which later calls showLoadState to lower it; tapping the title opens the goods
  * detail screen instead. release drops the activity, so no call that reaches it may follow.
  */
@@ -29,6 +30,7 @@
 import com.zaldazo.imopei.views.PLVideoTextureActivity;
 import com.zaldazo.imopei.views.customs.svpdialog.SVProgressHUD;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveGoodsPopup {
@@ -51,18 +53,43 @@
     private View contentView;
     private RecyclerView recyclerView;
     private LiveGoodsListPopupAdapter adapter;
+    // Goods that arrive before showPopup has created the adapter wait here.
+    private final List<LiveRoomBindingProductSkuDto> earlyGoods = new ArrayList<>();
+
+    /**
+     * Builds the window and fills it with any goods supplied so far. Later calls change nothing,
+     * so the rows on the sheet stay. Putting the sheet on screen is left to showAtBottom.
+     */
     public void showPopup() {
-        if (popupWindow == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            contentView = inflater.inflate(R.layout.popup_live_goods_list, null);
-            // The sheet takes 70% of the given height, truncated: a height of 1920 gives 1344
-            // pixels.
-            popupWindow = new PopupWindow(contentView, width, (int) (height * 0.7), true);
-        }
+        if (popupWindow != null) {
+            return;
+        }
+        createWindow();
+        createOverlay();
+        createList();
+        // Raises the empty notice when no goods have come in yet.
+        updateGoods(true, earlyGoods);
+    }
+
+    private void createWindow() {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        contentView = inflater.inflate(R.layout.popup_live_goods_list, null);
+        // The sheet takes 70% of the given height, truncated: a height of 1920 gives 1344
+        // pixels.
+        popupWindow = new PopupWindow(contentView, width, (int) (height * 0.7), true);
         popupWindow.setAnimationStyle(R.style.take_photo_anim);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                activity.setPopupVisible(false);
+            }
+        });
+    }
+
+    private void createOverlay() {
         bgLayout = (RelativeLayout) contentView.findViewById(R.id.bg_rl);
         // The empty listener makes the overlay consume taps, so rows beneath it can't be pressed
         // while it is visible.
@@ -71,16 +98,20 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Sets progressView before the adapter, since updateGoods uses both once the adapter exists.
+     */
+    private void createList() {
         progressView = (ProgressActivity) contentView.findViewById(R.id.progress);
-        // The empty notice is shown up front and stays until updateGoods with refresh brings at
-        // least one item.
-        progressView.showEmpty("没有商品！", activity.getResources().getDrawable(R.mipmap.ic_classify_empty));
 
         recyclerView = (RecyclerView) contentView.findViewById(R.id.rl_content_layout);
         TextView payButton = (TextView) contentView.findViewById(R.id.btn_pay);
 
         LinearLayoutManager llm = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
+        // The view keeps every decoration it is given, so this must run only once per window.
         recyclerView.addItemDecoration(new ColorDividerDecoration(activity, R.color.line, 0.001f));
         adapter = new LiveGoodsListPopupAdapter(R.layout.item_live_goods_list_popup,activity);
         adapter.bindToRecyclerView(recyclerView);
@@ -106,12 +137,6 @@
                 }
             }
         });
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                activity.setPopupVisible(false);
-            }
-        });
     }
 
     /**
@@ -156,25 +181,40 @@
         updateGoods(true,mProducts);
     }
     /**
-     * Does nothing until showPopup has created the adapter. With refresh the list replaces the
-     * rows and the empty notice or the content is chosen from the new size; without it the items
-     * are appended and the empty or content state is left as it was.
+     * With refresh the list replaces the rows, without it the items are appended. Either way the
+     * empty notice or the content is then chosen from the new size. Goods given before showPopup
+     * has created the adapter are kept and shown once it has.
      */
     public void updateGoods(boolean refresh, List<LiveRoomBindingProductSkuDto> list) {
-        if (adapter != null) {
-            if (refresh) {
-                adapter.setNewData(list);
-                if (progressView != null) {
-                    if(adapter.getData().size()<=0){
-                        progressView.showEmpty("没有商品！", activity.getResources().getDrawable(R.mipmap.ic_classify_empty));
-                    }else {
-                        progressView.showContent();
-                    }
-                }
-            } else {
-                adapter.addData(list);
-
-            }
+        if (adapter == null) {
+            keepForLater(refresh, list);
+            return;
+        }
+        if (refresh) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        showNoticeOrContent();
+    }
+
+    /**
+     * Copies the items, so that a later append never grows the caller's own list.
+     */
+    private void keepForLater(boolean refresh, List<LiveRoomBindingProductSkuDto> list) {
+        if (refresh) {
+            earlyGoods.clear();
+        }
+        if (list != null) {
+            earlyGoods.addAll(list);
+        }
+    }
+
+    private void showNoticeOrContent() {
+        if (adapter.getData().size() <= 0) {
+            progressView.showEmpty("没有商品！", activity.getResources().getDrawable(R.mipmap.ic_classify_empty));
+        } else {
+            progressView.showContent();
         }
     }
 
